The four test modes in TightnessUtil each carry their own copy of the same work. The player setup, including its failure handling, is written out four times with only the stream and tone file differing. The three single-microphone modes repeat an identical numeric check, and the WAV conversion call appears twice for the sake of one argument. A correction to any of these has to be made several times, and a missed copy would leave one mode behaving differently. Please have each shared step stated once, with routing, returned values, error results and output files staying exactly as they are.

playAudio handles four modes, and each branch ends with the same try block. It creates a MediaPlayer, resets it, sets the stream type and data source, attaches both listeners and calls prepareAsync. The catch logs the message and calls releaseFailedPlayback. Reading the four copies against each other, I find only two things that vary: the stream passed to setAudioStreamType and the path passed to setDataSource. Everything else is identical, down to the text of the log call.

That repetition is a real cost in a sealing test. The modes are meant to be comparable, so the way the tone is started should not depend on which microphone is being measured. Today nothing enforces that. If somebody changes the order of the player calls, or what happens when setup throws, they have to remember four places, and an overlooked copy still compiles and runs while one mode quietly diverges from the others.

The same pattern shows up where the result is returned. For "main", "sub" and the fallback mode the code asks isNumeric about one field, returns that field if it passes, and returns "error" if it does not. The only thing the mode decides is which of mainValue, subValue and thirdValue is examined. The check and the error text are the same rule copied three times.

The end of the recording thread's run has a smaller case. After onRecordFinshed it calls AudioConvert.pcm2wav in one of two branches, with the same PCM path, WAV path, sample rate and 16-bit argument in both. The branches exist purely to choose between mChannelConfig and mSingleChannelConfig, yet a reader has to compare two wrapped calls to discover it.

For the player I move the shared block into a private method, prepareTone, taking the stream type, the tone path and the two listeners. Each branch of playAudio keeps its own routing calls and then makes one call to it. The try and catch travel with the setup, so the failure path also lives in one place. The catch still covers exactly the player calls, and the routing calls stay outside it, as they are now.

I considered going further and driving everything from a table of modes, with a parameter string, stream, path and speakerphone setting per entry. I decide against it because the "sub" branch is not just different data: it also calls setMode with mInCallMode before turning the speakerphone off. A table would need an extra field that only one entry uses, and the order of the routing calls would become harder to see. Keeping the branches for routing and sharing only the player setup leaves the real differences in plain view.

It is tempting to collapse the stream argument too, since three of the four modes use mSpeakerStream and only "sub" uses mEarpieceStream. I keep it as an explicit parameter. Deriving it inside the shared method from the mode or from the speakerphone state would hide a routing decision in code that should only set up a player, and it would add a dependency on AudioManager state that the present lines do not have.

For the results, I let the paired mode finish on its own, since both of its outcomes already return. After that, a short selection picks the single value for the mode, and one line returns it if isNumeric accepts it or "error" if not. The paired mode stays separate because it checks two values, and folding it into the single-value rule would make both harder to read.

Take "main" with mainValue equal to "12.5". Under the present lines the "main" branch calls isNumeric(mainValue) and, assuming the check accepts digits and a dot, returns "12.5". Under the new lines value becomes "12.5", passes the same check and is returned unchanged. If isNumeric rejects the field, both forms give "error". The method still receives the same argument exactly once per call, so whatever it does with an empty or missing value carries over.

Take "sub" on the playback side. At present the branch sets the in-call mode, turns the speakerphone off, then sets mEarpieceStream and subTestFilePath on a fresh player. With the change the two routing calls happen first in the same order, and prepareTone receives mEarpieceStream and subTestFilePath. For the fallback mode it receives mSpeakerStream and thirdTestFilePath, after the speakerphone has been switched on.

If setDataSource throws, for example because a tone file is absent, the exception is still caught as Exception, logged with the same "error: " prefix and followed by releaseFailedPlayback. The mMediaPlayer field is still assigned before any of the calls that follow construction, so cleanup has the same player to deal with. I keep the field rather than building the player in a local variable, because assigning it later would change what the cleanup finds.

For the WAV conversion I choose the channel layout first and make a single call with it. I read micType at the same point as now, after onRecordFinshed, so the moment of the decision does not move. "main-sub" still passes mChannelConfig and every other mode passes mSingleChannelConfig. The conversion also stays after the caller has been woken, which the comment above it explains is deliberate.

Callers should notice nothing. AirTightnessTest builds a new TightnessUtil and passes "main-sub", "main", "sub" or "third", and all four strings still select the same behaviour, with "third" arriving through the final else. The new method is private and no public signature changes. AirTightnessActivity only uses the static setHeadsetPlugOut, which this work has no reason to touch.

A test worth having would run each of the four modes against a substituted player and pin the stream and path it receives, and that a throwing setDataSource leads to cleanup. It should also pin the single-value results: an accepted value comes back verbatim and a rejected one gives "error". Finally it should check that only "main-sub" is converted with mChannelConfig. The Android audio classes probably make this awkward without a device or mocks, so a run of all four modes on hardware is the practical check.

@@ -206,26 +206,18 @@
 			} else {
 				return "error";
 			}
-		} else if (micType.equals("main")) {
-			if (isNumeric(mainValue)) {
-				return mainValue;
-			} else {
-				return "error";
-			}
+		}
+
+		// Every other mode yields a single value, checked and returned the same way.
+		String value;
+		if (micType.equals("main")) {
+			value = mainValue;
 		} else if (micType.equals("sub")) {
-			if (isNumeric(subValue)) {
-				return subValue;
-			} else {
-				return "error";
-			}
+			value = subValue;
 		} else {
-			if (isNumeric(thirdValue)) {
-				return thirdValue;
-			} else {
-				return "error";
-			}
-		}
-
+			value = thirdValue;
+		}
+		return isNumeric(value) ? value : "error";
 	}
 
 	/**
@@ -330,33 +322,11 @@
 		if (micType.equals("main-sub")) {
 			mAudioManager.setParameters("factory_tightness_test=main-sub");
 			mAudioManager.setSpeakerphoneOn(true);
-			try {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setAudioStreamType(mSpeakerStream);
-				mMediaPlayer.setDataSource(testFilePath);
-				mMediaPlayer.setOnPreparedListener(onPreparedListener);
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
-				mMediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "error: " + e.getMessage(), e);
-				releaseFailedPlayback();
-			}
+			prepareTone(mSpeakerStream, testFilePath, onPreparedListener, onCompletionListener);
 		} else if (micType.equals("main")) {
 			mAudioManager.setParameters("factory_tightness_test=main");
 			mAudioManager.setSpeakerphoneOn(true);
-			try {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setAudioStreamType(mSpeakerStream);
-				mMediaPlayer.setDataSource(mainTestFilePath);
-				mMediaPlayer.setOnPreparedListener(onPreparedListener);
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
-				mMediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "error: " + e.getMessage(), e);
-				releaseFailedPlayback();
-			}
+			prepareTone(mSpeakerStream, mainTestFilePath, onPreparedListener, onCompletionListener);
 
 		} else if (micType.equals("sub")) {
 			mAudioManager.setParameters("factory_tightness_test=sub");
@@ -364,35 +334,34 @@
 			// again.
 			mAudioManager.setMode(mInCallMode);
 			mAudioManager.setSpeakerphoneOn(false);
-			try {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setAudioStreamType(mEarpieceStream);
-				mMediaPlayer.setDataSource(subTestFilePath);
-				mMediaPlayer.setOnPreparedListener(onPreparedListener);
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
-				mMediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "error: " + e.getMessage(), e);
-				releaseFailedPlayback();
-			}
+			prepareTone(mEarpieceStream, subTestFilePath, onPreparedListener, onCompletionListener);
 		} else {
 			mAudioManager.setParameters("factory_tightness_test=third");
 			mAudioManager.setSpeakerphoneOn(true);
-			try {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setAudioStreamType(mSpeakerStream);
-				mMediaPlayer.setDataSource(thirdTestFilePath);
-				mMediaPlayer.setOnPreparedListener(onPreparedListener);
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
-				mMediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "error: " + e.getMessage(), e);
-				releaseFailedPlayback();
-			}
-		}
-
+			prepareTone(mSpeakerStream, thirdTestFilePath, onPreparedListener, onCompletionListener);
+		}
+
+	}
+
+	/**
+	 * Creates the player for one tone file on the given stream and prepares it asynchronously;
+	 * onPreparedListener is told when it is ready. If the setup throws, the error is logged and
+	 * everything playAudio has set up is released.
+	 */
+	private void prepareTone(int streamType, String toneFilePath, OnPreparedListener onPreparedListener,
+			OnCompletionListener onCompletionListener) {
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.reset();
+			mMediaPlayer.setAudioStreamType(streamType);
+			mMediaPlayer.setDataSource(toneFilePath);
+			mMediaPlayer.setOnPreparedListener(onPreparedListener);
+			mMediaPlayer.setOnCompletionListener(onCompletionListener);
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "error: " + e.getMessage(), e);
+			releaseFailedPlayback();
+		}
 	}
 
 	/**
@@ -522,13 +491,9 @@
 			// Results are stored and the caller is woken before the WAV conversion, so the
 			// conversion adds nothing to the caller's wait.
 			onRecordFinshed();
-			if (micType.equals("main-sub")) {
-				AudioConvert.pcm2wav(mAudioEncodFilePCM, mAudioEncodFileWAV, mChannelConfig, sampleRateInHz,
-						(short) 16);
-			} else {
-				AudioConvert.pcm2wav(mAudioEncodFilePCM, mAudioEncodFileWAV, mSingleChannelConfig, sampleRateInHz,
-						(short) 16);
-			}
+			int channelConfig = micType.equals("main-sub") ? mChannelConfig : mSingleChannelConfig;
+			AudioConvert.pcm2wav(mAudioEncodFilePCM, mAudioEncodFileWAV, channelConfig, sampleRateInHz,
+					(short) 16);
 
 		}
 	}
